The login dialog always masks the password, so a user on a small touch keyboard has no way to check what they typed before pressing ตกลง. A typo then only shows up as a "Login Error" alert, and the user has to start again. The dialog should offer a simple switch under the password field that shows the typed password as plain text and can hide it again.

Today showPopup builds two EditText fields in a vertical LinearLayout. The password field gets a PasswordTransformationMethod right after its hint is set, and nothing ever changes that. The negative button reads the raw text of both fields. If the password is empty or only spaces, it opens a DialogAlert titled "Login Error" whose click calls onFailed. So a mistyped password is only noticed after a round trip through the error alert, or after a failed login further along. The dialog has no way to check the hidden characters before pressing the button.

I want a checkbox placed right after the password field is added to the layout, and before the Register and Forgot Password links. When it is checked, the password field drops its transformation and shows plain text. When it is unchecked, a fresh PasswordTransformationMethod masks it again. I considered a third clickable TextView in the style of the Register link, but those links open sub-dialogs. A toggle that holds state reads better as a CheckBox, and its OnCheckedChangeListener maps directly onto the two states. CheckBox and CompoundButton come from android.widget, which the file already uses for EditText, LinearLayout and TextView. They only need two new imports next to the existing widget imports. The label follows the hints' pattern of Thai text with an English gloss in parentheses.

One detail: swapping the transformation method on an EditText moves the cursor back to the start. That is awkward if the user is still typing. After each swap I call setSelection with the current text length so the caret stays at the end. I deliberately leave the checkbox out of the shared params object, because that object is later changed to margins of 5, 0, 5, 10 for the two links. I also avoid setPadding on the checkbox, since that can push its label over the box drawable. It is added with the vertical layout's default sizing of match-parent width and wrap-content height.

Nothing about validation or callbacks changes. The transformation only affects how the text is drawn, never what getText returns. If a user types a username and the password "abc", shows it, and presses ตกลง, _password is still "abc" and onClickAccecpt fires just as before. A password of three spaces is shown as three blanks and still fails the trimmed length check, opening the same "Login Error" alert. The checkbox starts unchecked, so the dialog opens masked exactly as it does now. Each showPopup call builds a new checkbox, so the shown state never carries over to a later dialog.

A test should open the dialog, type into the password field, and toggle the checkbox. It should check that the field's transformation method is null while checked and a PasswordTransformationMethod when unchecked. It should also check that the selection sits at the end of the text after each toggle, and that pressing the negative button leaves getPassword with the same string whether the box is checked or not.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +129,26 @@
 		inputPassword.setPadding(10, 10, 10, 10);
 		layout.addView(inputPassword);
 
+		// Lets the user reveal the typed password to check it before pressing the login button.
+		// Only the display changes; the text read into _password stays the same.
+		final CheckBox chkShowPassword = new CheckBox(_context);
+		chkShowPassword.setText("แสดงรหัสผ่าน (Show Password)");
+		chkShowPassword.setChecked(false);
+		layout.addView(chkShowPassword);
+
+		chkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					inputPassword.setTransformationMethod(null);
+				} else {
+					inputPassword.setTransformationMethod(new PasswordTransformationMethod());
+				}
+				// Swapping the transformation resets the cursor, so keep it at the end of the text.
+				inputPassword.setSelection(inputPassword.getText().length());
+			}
+		});
+
 		TextView txtRegister = new TextView(_context);
 		// This is the same params object passed to setLayoutParams above, and both text links
 		// below share it with these 5, 0, 5, 10 margins.
